When the attention list fails to load, the screen shows a network or data error tip and then stays stuck. The only way to try again is to leave the page and come back, because the list is requested only on resume. A user who has just reconnected has no way to recover in place. Tapping the error tip should request the list again. The empty tip and the list itself should not react to taps. A resume or a second tap while a request is still running should not start another overlapping request.

Today `onResume` starts a new thread every time it runs. The thread calls `requestAttentions` on `CatalogRepository`, stores whatever comes back in `DataStore`, and posts it to `onAttentionsLoaded`, which hands it to `showAttentions`. A null result leaves the previous adapter data alone and calls `showErrorState`. That sets the `setting_network_error` image and picks one of two texts depending on whether `NetworkStateReceiver` reports a connection. Neither the tip image nor the tip text has a click listener, so once the error state is up nothing on the screen can change it. The only ways out are another resume or a follow toggle, and a toggle cannot happen because the list is invisible.

The error text already tells a missing connection apart from a failed request. That distinction is only useful if the user can act on it, for example by turning the network back on and trying again. The page already has everything a retry needs: the loading thread, the UI-thread callback and the three state methods. What it lacks is a trigger other than a resume.

I want a tap on either tip view to start the same load the resume starts, but only while the error state is showing. The empty state uses the same two views. Tapping "you follow nothing" should not fire a network request whose only possible outcome is the same empty tip, or an error if the connection dropped. So the click behaviour has to follow the state. `showErrorState` turns it on, and `showEmptyState` and `showContent` turn it off. Those three methods already each set all three visibilities, so they are the natural place to also decide whether the tips respond.

One option is to attach and detach listeners in each state method. The listener lambdas would then be created several times, and `setOnClickListener(null)` leaves a view clickable anyway. I prefer to set the listeners once in `onCreate`, next to the `findViewById` calls for the two views. A small `setRetryEnabled` helper then keeps a `retryEnabled` flag and sets `setClickable` on both views. The click handler checks the flag before doing anything, so a tap that slips through still cannot start a load while the tips show the empty message. `onCreate` calls the helper with false so the initial state is inert until the first result arrives.

Adding a second trigger creates an overlap problem that was mostly theoretical before. Today two resumes in quick succession start two threads. Both write to `DataStore` and both post results, and the later-finishing one wins regardless of which request was newer. With a retry tap available, a user can tap, get impatient and tap again, or tap and then background and return the app. I move the thread start into a `startLoading` method guarded by a `loading` boolean. It returns early when a request is in flight, sets the flag, and starts the thread. `onAttentionsLoaded` clears the flag before showing the result. Both the set and the clear happen on the UI thread: `onResume` and click handlers run there, and the result arrives through `runOnUiThread`. So a plain field is enough and no synchronisation is needed.

The retry handler itself disables retry before calling `startLoading`. The error tip therefore stays on screen but stops reacting while the request runs, and a double tap produces one request. When the result comes back, the state method it lands in sets the flag again. A second null enables retry again, an empty list disables it, and a non-empty list hides the tips and disables it.

I considered showing a separate loading indicator during the retry. The layout has no such view and there is no string for it. Inventing resources this change cannot define would break the build, so the error tip simply stays visible until the new result replaces it. Adding a hint such as "tap to retry" to the tip text runs into the same missing-string problem, so I leave both texts exactly as they are.

The resume behaviour changes slightly and the comment in `onResume` has to say so. A resume still refetches when the user comes back from a publisher page, unless a request started by an earlier resume or a retry tap is still running. In that case the in-flight result is used. The class comment at the top also says each `onResume` starts a new thread and that a null list shows an error tip. Both statements need to mention the guard and the tap-to-retry behaviour, or they become false.

Take an example where the device is offline on entry. `requestAttentions` probably returns null, `DataStore` gets null, and `showErrorState` shows the network error text. Today a tap on the image does nothing and the screen stays like that. With the new lines, `retryEnabled` is true and both views are clickable. After the user reconnects and taps, `retryLoading` disables retry and `startLoading` sets `loading` and starts the thread. If the list now comes back with, say, three items, `onAttentionsLoaded` clears `loading`, `showAttentions` stores the list and calls `showContent`, and that disables retry and shows the rows. The divider decoration draws under rows 0 and 1 as before, because `attentions` was updated. If the list comes back empty instead, `showEmptyState` shows the empty tip with retry off, and further taps on that tip do nothing.

`toggleAttention` can also reach the error state: it redraws from `DataStore`'s attentions value and switches to the error tip if that value is null. That path now offers retry too, which seems right. The stored value being null means the last request failed, and a fresh request is the way to repair it. A toggle while a load runs does not touch `loading`, so it cannot wedge the guard.

There are a few edges to check. If the activity is paused while a request runs, the result still arrives and clears `loading`. The next resume then fetches again as usual. There is no path that sets `loading` without a matching clear, since `loadAttentions` always posts, even for null. An exception thrown inside `requestAttentions` would kill the thread before posting and leave `loading` stuck. Today the same exception would already crash the background thread, and it probably is not thrown, since failure is reported as null. Still, that is worth keeping in mind.

A Robolectric test can pin this down, since `CarScreensTest` already builds this activity with `setup()`. After a null result, the tip image and text should be clickable and a click should trigger one more `requestAttentions` call. A second click before the result is delivered should trigger none. After an empty result, the tips should not be clickable and clicks should trigger no request. A resume while a request is pending should not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Lists the items the user follows, each with a follow toggle and a link to its publisher page.
- * Each onResume starts a new thread that requests the list from CatalogRepository, stores it in
- * DataStore and posts it to the UI thread. The result picks one of three states: a null list shows
- * an error tip, an empty list shows an empty tip, and anything else shows the list. Toggling a row
+ * Each onResume starts a new thread, unless one is still running, that requests the list from
+ * CatalogRepository, stores it in DataStore and posts it to the UI thread. The result picks one of
+ * three states: a null list shows an error tip that can be tapped to request the list again, an
+ * empty list shows an empty tip, and anything else shows the list. Toggling a row
  * updates DataStore by name and then redraws from DataStore's attentions value, so after a toggle
  * the screen shows the store's list rather than the last fetched one.
  */
@@ -58,6 +59,15 @@
      */
     private ImageView tipImage;
     private TextView tipText;
+    /**
+     * True while a loadAttentions thread is running; set and cleared on the UI thread so a resume
+     * or a retry tap during a request does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True only while the error tip is shown; the tip click listeners do nothing otherwise.
+     */
+    private boolean retryEnabled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +124,11 @@
 
         tipImage = findViewById(R.id.activity_attention_edit_img_tip);
         tipText = findViewById(R.id.activity_attention_edit_text_tip);
+        // Tapping either tip retries the request; the listeners only act while the error state
+        // has enabled them.
+        tipImage.setOnClickListener(v -> retryLoading());
+        tipText.setOnClickListener(v -> retryLoading());
+        setRetryEnabled(false);
     }
 
     private RecyclerAdapter.ViewHolder<AttentionItem> createViewHolder(View itemView) {
@@ -125,8 +140,27 @@
         super.onResume();
 
         // Loading runs off the main thread because it makes a CatalogRepository request; starting
-        // it on every resume refetches the list when the user returns from a publisher page.
+        // it on every resume refetches the list when the user returns from a publisher page,
+        // unless a request is still running.
+        startLoading();
+    }
+
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(() -> loadAttentions()).start();
+    }
+
+    private void retryLoading() {
+        if (!retryEnabled) {
+            return;
+        }
+        // The error tip stays up while the retried request runs, but further taps are ignored
+        // until the result picks a state again.
+        setRetryEnabled(false);
+        startLoading();
     }
 
     private void loadAttentions() {
@@ -138,6 +172,7 @@
     }
 
     private void onAttentionsLoaded(List<AttentionItem> attentions) {
+        loading = false;
         showAttentions(attentions);
     }
 
@@ -161,6 +196,7 @@
         tipImage.setImageResource(R.drawable.setting_attention_empty);
         tipImage.setVisibility(View.VISIBLE);
         tipText.setText(R.string.setting_attention_edit_empty);
+        setRetryEnabled(false);
         tipText.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
     }
@@ -175,14 +211,27 @@
         } else {
             tipText.setText(R.string.setting_attention_edit_network_error);
         }
+        // While the error tip is up, tapping it requests the list again.
+        setRetryEnabled(true);
         tipText.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
     }
 
     private void showContent() {
+        setRetryEnabled(false);
         tipImage.setVisibility(View.INVISIBLE);
         tipText.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the tip image and text respond to taps only while the error state is shown, so the
+     * empty tip and a hidden tip do not start a request.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        tipImage.setClickable(enabled);
+        tipText.setClickable(enabled);
     }
 
     private void openPublisher(AttentionItem attention) {
